Item strings in merchant.trades always give a single item. A trade costing 5 emeralds has to spell the cost out as a full map with an amount. A short form such as EMERALD*5, usable for results and costs alike, is wanted so simple shops stay readable.

Today `parseItem` takes a plain string, trims it and wraps it as a single-key map with `type` for `LootItemFactory.createTemplate`. If that gives null, it tries `Material.matchMaterial` on the upper-cased text and builds `new ItemStack(material)`, which always holds one item. Only the map branch reads an `amount`, and it clamps that to at least 1. A string entry therefore cannot ask for more than one item. Something like "EMERALD*5" matches nothing and yields null. When it is the only cost, `parseTrade` drops the whole trade.

I want the amount to go with the string itself. That way the change covers every place that calls `parseItem` with a string: `result`, `item`, `type`, the `costs` list, `cost` and `price`. A trade-level amount key would be ambiguous, because it could not say which of the three stacks it means. I split on the last `*` because that character probably never appears in material names, namespaced keys or loot type strings. A colon would clash with forms like minecraft:emerald. The suffix is parsed with the existing `toInt`, using `Integer.MIN_VALUE` as an "unreadable" sentinel. A readable number is clamped with `Math.max(1, ...)` to match the map branch, so "EMERALD*0" gives one emerald. A suffix that is not a number leaves the whole string untouched, so it fails or matches exactly as it does now.

A string without a star keeps its present path. The amount stays 0 as a "not given" marker, and the template from `LootItemFactory` is then returned without `setAmount`, so whatever amount it carries is kept. The material fallback still gives one item. Because `star > 0` and the string is already trimmed, the name left before the star is never empty. One quirk: a literal suffix of -2147483648 counts as unreadable, which does no harm. The class header comment gets a sentence about the short form.

Examples: "EMERALD*5" gives null today and a 5-emerald stack after. "DIAMOND" gives one diamond both before and after. "EMERALD*abc" still reaches the factory and the matcher as the full text. Tests should pin the amount on both the template path and the material path, the clamp for *0 and *-3, and unchanged behaviour for star-free strings.

@@ -4,7 +4,8 @@
  * first and then turns those records into villager recipes, so no villager appears unless reload
  * has already filled trades. Each villager is marked with MERCHANT_KEY, and its UUID is kept so
  * that clear can remove it later. Parsing is lenient: an entry without a readable result or first
- * cost is dropped, and numbers that can't be read fall back to defaults.
+ * cost is dropped, and numbers that can't be read fall back to defaults. A plain item string may
+ * end in *N, as in EMERALD*5, to give a stack of N items.
  */
 package com.quarinor.tagRun.merchant;
 
@@ -240,15 +241,29 @@
             if (trimmed.isEmpty()) {
                 return null;
             }
+            // A trailing *N sets the amount, clamped to at least 1 like the map form. A suffix that
+            // is not a number leaves the whole string as the item name. 0 means no amount given.
+            int amount = 0;
+            int star = trimmed.lastIndexOf('*');
+            if (star > 0) {
+                int parsed = toInt(trimmed.substring(star + 1), Integer.MIN_VALUE);
+                if (parsed != Integer.MIN_VALUE) {
+                    amount = Math.max(1, parsed);
+                    trimmed = trimmed.substring(0, star).trim();
+                }
+            }
             // A plain string goes to LootItemFactory first, as a map with the single key type.
             // Only if that returns null is the string matched as a Bukkit material, upper-cased.
             Map<String, Object> map = Map.of("type", trimmed);
             ItemStack template = LootItemFactory.createTemplate(map);
             if (template != null) {
+                if (amount > 0) {
+                    template.setAmount(amount);
+                }
                 return template;
             }
             Material material = Material.matchMaterial(trimmed.toUpperCase(Locale.ROOT));
-            return material == null ? null : new ItemStack(material);
+            return material == null ? null : new ItemStack(material, Math.max(1, amount));
         }
         if (value instanceof Map<?, ?> map) {
             ItemStack template = LootItemFactory.createTemplate(map);
